At construction, AppPreferences2 reads the stored values in the background and pushes them into its streams. If a setter runs meanwhile, an older stored value can arrive after the new one, so observers stay on stale state although the preferences are right. One failing read also leaves every later stream unseeded.

A value set by the app must always win over the startup read. A failing read must affect only its own stream and stay silent as today. Stored keys and formats, setter signatures, seeding order and the io scheduler stay as they are.

The startup read lives in emitInitialValues. It builds one Completable from a single Runnable, and that Runnable goes through eight streams in turn: auth state, in-store mode, gender, currency, country, local store id, developer mode and user bonuses. For each stream it reads the stored value and pushes it at once. The whole Runnable is subscribed on the io scheduler, so the constructor returns before the reads are done, and that is the right choice for disk access.

The trouble is that the object is usable during that window. A caller can invoke a setter while the io thread is between a read and the matching push. The seed and the setter use the same accept or onNext call, so the stream cannot tell a value loaded from storage from a value that the app has just chosen. Whichever call comes last is the one that subscribers keep.

In-store mode shows this most clearly. Suppose the preference holds false and setInStoreModeEnabledManually(true) runs during startup. The setter pushes to the stream first and writes the preference afterwards. With the present lines, the io thread can read false, the setter can push true, and then the io thread can push false. The preference ends up as true while inStoreModeRelay holds false, and nothing corrects the stream until the next set. With the new lines the setter's true marks the stream as live, so the late false is dropped and both sides agree on true.

Auth state has the same exposure with a different order. setAuthCredentials updates the cookie, then the user, and then notifies authStateRelay. If the startup read computes UserSession.LoggedOut before those writes, and its push lands after the notification, observers see a logged-out session right after a login. Under the new rule that LoggedOut is either emitted before the login value, which then replaces it, or not emitted at all.

The second weakness is how the reads are chained. They share one Runnable, so an exception in one read ends the Runnable and skips everything below it. NoOpConsumer then discards the error. Auth state is read first, so if getAuthCredentials() throws, none of the eight streams is seeded. A stored developer mode flag of true would then still be shown to observers as the default false for the rest of the process, unless somebody toggles it.

I considered checking whether a subject already has a value before seeding it. That does not work for two reasons. The check and the push are separate steps, so a setter can still slip in between them. Also, developerModeSubject is created with a default of false, so it always has a value and would never receive its stored flag. What I need to know is whether a setter has published, which is a different question from whether the subject is empty.

Reading the preferences synchronously in the constructor would remove the race as well. However, it would put the disk reads on whichever thread builds the object, and the present comment says that construction should not wait for them. I keep the background read and make the streams themselves settle which value wins.

So I introduce a small private class, SeededStream, which wraps a BehaviorSubject and extends Observable. It has two entry points. onNext is for setters: it records that a live value exists and forwards the value. seed is for the startup read: it forwards the stored value only while no live value has been recorded. Both run under one lock per stream, so the decision and the emission cannot be split by another thread.

Extending Observable keeps the change contained. The stream can be returned wherever an Observable is expected, and operators such as hide and observeOn are inherited. Setters that already push with onNext need no change either. Only the two streams that were BehaviorRelay instances had accept as their push method, so setAuthCredentials and setInStoreModeEnabledManually switch to onNext. The BehaviorRelay import then goes, because both fields were its only declarations here.

The lock is held during the emission, and that deserves thought. An observer that calls the setter again on the same thread is safe, because the monitor is reentrant. An observer that runs synchronously and blocks on another thread, which in turn calls the same stream's setter, would deadlock. That would be an odd thing for an observer to do, and each stream has its own lock, so one slow observer cannot hold up the others. I accept this in exchange for a guarantee that is easy to check by reading.

For isolation, each read becomes its own Completable, built by a helper named seedFromStorage that takes the stream and a function returning the stored value. Completable.mergeArrayDelayError subscribes to them in the listed order. They are synchronous and share one subscribeOn, so they still run one after another on a single io thread, in the same order as before. A failure is held back until the remaining reads have run, and then it reaches NoOpConsumer, which still discards it. A failed read leaves its own stream without a stored value until a setter supplies one.

The failing auth read now gives a different result. If getAuthCredentials() throws and the developer mode flag is stored as true, authStateRelay stays empty, but developerModeSubject still moves from false to true, and the other streams get their stored values too. I do not invent a substitute session for the failed read, since emitting LoggedOut there would claim something that the storage did not say.

Two tests should pin this down. The first needs a deterministic interleaving, because a plain set followed by the startup read would simply read the new value back. A fake SharedPreferences can call setInStoreModeEnabledManually(true) once from inside the startup getBoolean for that key and then return false. The last value on the stream must be true, whereas the present code ends on false. The second test makes the auth read throw and expects every other stream to deliver its stored value.

A third check is worth having for the ordinary case: with no setter involved, a stored in-store flag of true must still reach a subscriber, and a missing flag must still arrive as false. The preference keys and the values written are untouched, so existing installations need no migration. The comments at the top of the class and above the stream fields describe the old seeding, so I update them to state which value wins.

@@ -2,9 +2,10 @@
  * Persists the app's user, session, personalization and counter values in the shared preferences
  * that BasePreferences supplies, and exposes some of them as Rx streams. Each setter writes
  * through a preferences editor with apply(); setters that have a stream also push the new value to
- * a BehaviorRelay or BehaviorSubject, so current subscribers see the change and later subscribers
- * get the latest value. At construction the stored values are read once on the io scheduler and
- * seeded into those streams. The observe methods hide the subject and deliver on the io scheduler.
+ * it, so current subscribers see the change and later subscribers get the latest value. At
+ * construction the stored values are read once on the io scheduler and seeded into those streams,
+ * except where a setter has already pushed a newer value.
+ * The observe methods hide the subject and deliver on the io scheduler.
  * Auth state is read in a fixed priority of user, then cookie, then neither.
  */
 package com.zalvovik.domain.preferences
@@ -22,9 +23,9 @@
 import com.zalvovik.domain.toOptional
 import com.zalvovik.utils.storage.AccessTokenPrefs
 import com.zalvovik.utils.userprefs.putUser
-import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -101,16 +102,18 @@
     /**
      * These streams have no starting value, except developerModeSubject, which starts at false. A
      * subscriber who arrives before emitInitialValues finishes gets nothing yet, or false from
-     * developerModeSubject, until the stored value is pushed.
-     */
-    private val authStateRelay: BehaviorRelay<UserSession> = BehaviorRelay.create()
-    private val inStoreModeRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
-    private val genderSubject: BehaviorSubject<Gender> = BehaviorSubject.create()
-    private val developerModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val userCountrySubject: BehaviorSubject<CountryItem> = BehaviorSubject.create()
-    private val userCurrencySubject: BehaviorSubject<CurrencyItem> = BehaviorSubject.create()
-    private val localStoreIdSubject: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
-    private val userBonusesSubject: BehaviorSubject<Optional<UserBonusesData>> = BehaviorSubject.create()
+     * developerModeSubject, until the stored value is seeded or a setter pushes a newer one.
+     * experimentsSubject has no stored value and is not seeded.
+     */
+    private val authStateRelay: SeededStream<UserSession> = SeededStream()
+    private val inStoreModeRelay: SeededStream<Boolean> = SeededStream()
+    private val genderSubject: SeededStream<Gender> = SeededStream()
+    private val developerModeSubject: SeededStream<Boolean> =
+        SeededStream(BehaviorSubject.createDefault(false))
+    private val userCountrySubject: SeededStream<CountryItem> = SeededStream()
+    private val userCurrencySubject: SeededStream<CurrencyItem> = SeededStream()
+    private val localStoreIdSubject: SeededStream<Optional<String>> = SeededStream()
+    private val userBonusesSubject: SeededStream<Optional<UserBonusesData>> = SeededStream()
     private val experimentsSubject: BehaviorSubject<Map<String, String>> = BehaviorSubject.create()
 
     private var lastValue: String = ""
@@ -125,25 +128,32 @@
     @SuppressLint("CheckResult")
     private fun emitInitialValues() {
         // Reads every seeded value on the io scheduler so construction does not wait on disk
-        // reads. The NoOpConsumer swallows any error that a read throws, and the streams seeded
-        // after it stay empty.
-        Completable.fromRunnable(
-            Runnable {
-                authStateRelay.accept(getAuthCredentials())
-                inStoreModeRelay.accept(isInStoreModeEnabledManually())
-                genderSubject.onNext(getPersonalizationGender())
-                userCurrencySubject.onNext(getCurrency())
-                userCountrySubject.onNext(getCountry())
-                localStoreIdSubject.onNext(getLocalStoreId().toOptional())
-                developerModeSubject.onNext(getBoolean2(developerModeEnableKey, false))
+        // reads. The reads run one after another in this order. An error is held back until all
+        // of them have run and is then swallowed by the NoOpConsumer, so a failing read leaves
+        // only its own stream unseeded.
+        Completable.mergeArrayDelayError(
+            seedFromStorage(authStateRelay) { getAuthCredentials() },
+            seedFromStorage(inStoreModeRelay) { isInStoreModeEnabledManually() },
+            seedFromStorage(genderSubject) { getPersonalizationGender() },
+            seedFromStorage(userCurrencySubject) { getCurrency() },
+            seedFromStorage(userCountrySubject) { getCountry() },
+            seedFromStorage(localStoreIdSubject) { getLocalStoreId().toOptional() },
+            seedFromStorage(developerModeSubject) { getBoolean2(developerModeEnableKey, false) },
+            seedFromStorage(userBonusesSubject) {
                 val bonuses = getUserBonuses()
                 // A missing bonus record is wrapped as Optional.None, so the stream always has a
                 // value to emit.
-                userBonusesSubject.onNext(
-                    if (bonuses == null) Optional.None else Optional.Some(bonuses)
-                )
+                if (bonuses == null) Optional.None else Optional.Some(bonuses)
             }
         ).subscribeOn(Schedulers.io()).subscribe(NoOpAction.instance, NoOpConsumer.instance)
+    }
+
+    /**
+     * Reads one stored value when subscribed and offers it to the stream, which ignores it if a
+     * setter has pushed a value in the meantime.
+     */
+    private fun <T : Any> seedFromStorage(stream: SeededStream<T>, read: () -> T): Completable {
+        return Completable.fromAction { stream.seed(read()) }
     }
 
     /**
@@ -297,14 +307,14 @@
     }
 
     /**
-     * The cookie is updated before the user, and the relay is notified last, after both writes
+     * The cookie is updated before the user, and the stream is notified last, after both writes
      * have been queued.
      */
     override fun setAuthCredentials(value: UserSession) {
         updateUserCookie(value.fuser)
         updateUser(value.user)
 
-        authStateRelay.accept(value)
+        authStateRelay.onNext(value)
     }
 
     /**
@@ -630,10 +640,10 @@
     override fun isInStoreModeEnabledManually() = prefs.getBoolean(isInStoreModeEnabledManually, false)
 
     /**
-     * The relay is notified before the value is persisted.
+     * The stream is notified before the value is persisted.
      */
     override fun setInStoreModeEnabledManually(isEnabled: Boolean) {
-        inStoreModeRelay.accept(isEnabled)
+        inStoreModeRelay.onNext(isEnabled)
         prefs.edit().putBoolean(isInStoreModeEnabledManually, isEnabled).apply()
     }
 
@@ -648,6 +658,39 @@
     }
 
     /**
+     * A stream that setters push to and that the startup read seeds with the stored value. Both
+     * sides take the same lock, so a stored value can never replace one that a setter has pushed,
+     * whichever thread gets there first.
+     */
+    private class SeededStream<T : Any>(
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create()
+    ) : Observable<T>() {
+
+        private val lock = Any()
+        private var hasLiveValue = false
+
+        fun onNext(value: T) {
+            synchronized(lock) {
+                hasLiveValue = true
+                subject.onNext(value)
+            }
+        }
+
+        /**
+         * Emits the stored value only while no setter has pushed one.
+         */
+        fun seed(stored: T) {
+            synchronized(lock) {
+                if (!hasLiveValue) subject.onNext(stored)
+            }
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            subject.subscribe(observer)
+        }
+    }
+
+    /**
      * Discards every error from the startup read chain; one shared instance is reused.
      */
     private class NoOpConsumer : Consumer<Throwable> {
